When a teacher article fails to load, the reader only gets a brief toast. The article never arrives, and the only way to try again is to leave the screen and open it anew. Weak connections make this a common dead end.

On a load error, the screen should stay put and offer a choice: try the same article again, or close the screen. The error text should still be shown with that choice, in place of the toast. If the screen is already closing, the toast is enough. An empty result should behave as it does today.

The error callback of the article request does one thing today: it hops to the UI thread and calls toast(text). The comment above the two failure callbacks says outright that neither case reaches the listener. So when a load fails, the code that asked for the article is never told, and the only trace is a message that fades after a few seconds. Nothing in the callback offers another attempt, although newId, strId and the listener are all still in hand at that moment.

The need differs between the two failure callbacks, so I treat them differently. An error is often transient, a dropped connection for instance, and the same request may well succeed a moment later. An empty answer means the request went through and there was no article to show, and asking again straight away will probably give the same answer. I leave onUpdateEmptyList with its toast and change only onUpdateError. The shared comment then has to be narrowed, because it would otherwise still claim that errors are only toasted.

The most obvious alternative is to forward the error to the listener and let the parent screen deal with it. I decide against that because the listener belongs to the parent class, and how it reacts to an error would have to be checked there; the present comment reads as if withholding it is deliberate. Retrying silently is another option, but it needs a limit and a delay, and it keeps sending requests that the reader has not asked for. A dialog with two buttons leaves the decision with the person looking at the screen and needs no layout change.

For the retry itself I call requestContentDetail again with the same three arguments instead of splitting the loading into a second function. A second attempt then takes exactly the same route as the first, and an article that arrives goes to the same listener. If the second attempt fails too, the same callback runs and asks again, so there is no counter to maintain. The KDoc line saying that strId is ignored needs a small correction: it still plays no part in choosing the article, but it is now handed on when the call is repeated.

Take article id 42 and an error text of "timeout". Under the present lines the reader sees a toast saying "timeout" and that is the end of it. Under the new lines a dialog titled "Article could not be loaded" appears with "timeout" as its message. Retry calls requestContentDetail with 42 again, and Close finishes the activity. If the error text is null, the present code passes null to toast; the new dialog simply has no message, while the title and both buttons still make sense. That is why I give it a fixed title rather than relying on the text alone.

Timing is the main hazard. The error can arrive after the reader has already backed out, and showing a dialog on an activity whose window is gone throws. The helper therefore checks isFinishing and isDestroyed first, and in that case falls back to the toast, which is what happens today. The opposite order matters as well: the activity may be destroyed while the dialog is up, for example on rotation. I keep a reference to the dialog and dismiss it in onDestroy before calling the superclass, so the window does not leak.

Two errors could also arrive close together if the parent happens to request the content more than once. Dismissing any earlier dialog before building the next keeps at most one on screen, and its Retry belongs to the latest failure. The back button still dismisses the dialog without choosing, which leaves the reader on the screen just as the toast does now. I see no reason to force an answer.

The platform AlertDialog is enough here and needs only one import. The title and the two button labels become private constants in the companion object. String resources would be the better home if the app is translated, but that reaches beyond this class, so I keep the three texts together where they are easy to move later. The startActivity signature is untouched, so the fragment that opens an article with a context and an item id goes on working as it is.

A test should make the request fail and check that the dialog shows the error text, that Retry issues one further request with the same id, and that a success after it reaches the original listener. It should also check that Close finishes the activity, that an empty result gives a toast and no dialog, and that an error arriving once the activity is finishing gives only a toast. Destroying the activity with the dialog open should leave no dialog showing.

@@ -6,6 +6,7 @@
  */
 package com.cyvivio.app.main.market.feature
 
+import android.app.AlertDialog
 import android.content.Context
 
 import com.cyvivio.app.main.info.activity.HKInfoContentActivity
@@ -19,6 +20,10 @@
 class TeacherArticleDetailActivity : HKInfoContentActivity() {
 
     companion object {
+        private const val LOAD_FAILED_TITLE = "Article could not be loaded"
+        private const val RETRY_LABEL = "Retry"
+        private const val CLOSE_LABEL = "Close"
+
         fun startActivity(context: Context, articleId: Int) {
             val item = InfoTabItemBean().apply {
                 // The Int id is widened to Long to fit the bean. The parent screen presumably
@@ -30,8 +35,12 @@
     }
 
 
+    // The retry dialog last shown, kept so that it can be replaced or dismissed.
+    private var retryDialog: AlertDialog? = null
+
     /**
-     * Only newId is used; strId is ignored.
+     * Only newId selects the article. strId is merely handed on when the user retries a failed
+     * load.
      */
     override fun requestContentDetail(
         newId: Int,
@@ -61,20 +70,48 @@
                 }
             }
 
-            // The empty and error cases are only toasted on the UI thread and never reach the
-            // listener.
+            // The empty case is only toasted on the UI thread and never reaches the listener.
             override fun onUpdateEmptyList(text: String?) {
                 runOnUiThread {
                     toast(text)
                 }
             }
 
+            // An error does not reach the listener either. The user is asked whether to send the
+            // same request again.
             override fun onUpdateError(action: Int, text: String?) {
                 runOnUiThread {
-                    toast(text)
+                    showRetryDialog(text) {
+                        requestContentDetail(newId, strId, listener)
+                    }
                 }
             }
 
         })
     }
+
+    /**
+     * Asks whether to repeat a failed load or close the screen. A screen that is already closing
+     * cannot hold a dialog, so there the text is only toasted.
+     */
+    private fun showRetryDialog(text: String?, onRetry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            toast(text)
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(LOAD_FAILED_TITLE)
+            .setMessage(text)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> onRetry() }
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
